Every reminder notification carries the same fixed heading from the NotiItem string, whatever it is about. A sender can only vary the body, so several reminders in the shade look alike until each one is expanded. Senders should be able to pass an optional title extra that becomes the heading in both the collapsed and expanded views. A missing or blank title must keep today's heading. The notification channel should keep its current name, because users see and manage it in system settings. Broadcasts that send no title must look exactly as they do now.

Today the receiver builds its heading once, as `summary`, from `R.string.NotiItem`. It then uses that one string three times: as the name of the `reg_reminder` channel, as the big content title of the inbox style, and as the content title of the builder. The body comes from the "msg" extra, split on newlines for the expanded view and joined with " , " for the collapsed text. So the message varies, but the heading never does. A broadcast has no way to say what the reminder is about in the one line a user reads first.

The wanted option is an optional "title" extra. The receiver already reads everything it needs from `extras`, and the whole bundle is forwarded to `ShowPopUp` through `notify.putExtras(b)`. A new key therefore costs senders nothing and travels on untouched. Both known senders build their intents for this receiver without such a key. For them, and for every other current sender, the extra is absent.

I keep the channel name on `summary`. A channel's name is what users see in the app's notification settings, and it belongs to the channel, not to one reminder. Renaming it per broadcast would make the settings entry follow whichever reminder arrived last. So the title only replaces the two places where `summary` serves as the heading: `setBigContentTitle` on the inbox style and `setContentTitle` on the builder. The summary text from `NotiItemMore` and the content text stay as they are.

Another route would be to prepend the title to the message, the way `hint` is prepended to `msg` to form `fMsg`. I reject that. The hint is deliberately emptied, and gluing more text onto `fMsg` would change the inbox lines and the collapsed text instead of the heading. It would also mix two pieces of information into one. A separate heading keeps the body exactly as it is today.

The extra needs a little care. It is read with `extras.getString("title")`, which gives null when the key is missing. A missing key falls back to `summary`, so the output is identical to now. A title made only of spaces would give an empty-looking heading, so after trimming an empty result also falls back. A heading is a single line, and a multi-line title would be clipped awkwardly by the system. I keep only the part before the first newline. Surrounding spaces are trimmed so that padded values do not shift the heading. I put this in a small private static helper at the end of the class that takes the bundle and the fallback. That keeps `onReceive` readable and the fallback rule in one place.

Some examples. With extras pid "7", msg "A\nB" and no title, the present code gives the heading NotiItem, inbox lines "A" and "B", and collapsed text "A , B". The new code gives exactly the same, since `readTitle` returns `summary`. With the same extras plus title "  Clinic visit\nroom 3 ", the present code ignores the title and shows NotiItem. The new code shows "Clinic visit" as both the collapsed and expanded heading, while the lines, the collapsed text and the channel name are unchanged. A title of "   " gives NotiItem in both versions.

Nothing else has to move. The notification id and request code still come from "pid". The counters are still incremented before posting, and the defaults, priority and auto-cancel settings are untouched. The header comment of the class describes what the notification shows, so it gets a sentence about the optional title and about the channel keeping the NotiItem name.

A test should post a broadcast without a title and assert that the content title and big content title equal the NotiItem string. It should then post one with "  X\nY " and assert that both titles are "X", while the channel name remains NotiItem. A blank title should also fall back to NotiItem.

@@ -3,7 +3,9 @@
  * "msg" extra line by line. Tapping it opens ShowPopUp with the broadcast's extras. Before posting
  * it increments the app-wide launchCount and the stored NotifyCount, and from API 26 it first
  * registers the reg_reminder channel the notification is posted in. The "pid" extra, read as an
- * integer, identifies the notification.
+ * integer, identifies the notification. An optional "title" extra, when present and not blank,
+ * replaces the NotiItem heading in the collapsed and expanded views; only its first line is used,
+ * and the channel keeps the NotiItem name.
  */
 package com.norsatro.LiSin;
 
@@ -60,6 +62,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, summary, NotificationManager.IMPORTANCE_HIGH));
 		
+		// The heading may come from the sender; without a usable "title" it stays NotiItem.
+		// The channel above always keeps the NotiItem name.
+		String title = readTitle(extras, summary);
+		
 		// Stays empty for an empty message, so the inbox style then has no lines. A message "A\nB"
 		// gives two lines and the collapsed text "A , B".
 		String detailList[] = new String[]{};
@@ -74,7 +80,7 @@
 			inboxStyle = new 
 			androidx.core.app.NotificationCompat.InboxStyle();
 		
-		inboxStyle.setBigContentTitle(summary);
+		inboxStyle.setBigContentTitle(title);
 		inboxStyle.setSummaryText(context.getResources().getString(R.string.NotiItemMore));
 		
 		for(int i = 0; i < detailList.length; i ++)
@@ -84,7 +90,7 @@
 			localNotificationBuilder = new
 			androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID);
 		
-		localNotificationBuilder.setContentTitle(summary);
+		localNotificationBuilder.setContentTitle(title);
 		localNotificationBuilder.setContentText(fMsg.replace("\n", " , "));
 		localNotificationBuilder.setContentIntent(pending);
 		// -1 asks for all default sound, vibration and light behaviour, and priority 1 below is
@@ -101,4 +107,24 @@
 		//使用識別碼將通知放出去
 		notificationManager.notify(Integer.valueOf(sNOTIFY_ID), notification);
 	}
+	
+	/*
+	 * Returns the "title" extra cut at its first line break and trimmed, or fallback when the
+	 * extra is missing or nothing is left after trimming.
+	 */
+	private static String readTitle(Bundle extras, String fallback) {
+		String title = extras.getString("title");
+		if (title == null)
+			return fallback;
+		
+		int newline = title.indexOf('\n');
+		if (newline >= 0)
+			title = title.substring(0, newline);
+		
+		title = title.trim();
+		if (title.equals(""))
+			return fallback;
+		
+		return title;
+	}
 }
